The macro interval dialog keeps its 1 to 5999 range only for the value the wheel opens with. Whatever is held at dismissal is stored and sent unchecked, so an out-of-range interval can reach the device. Dismissal should always deliver an interval within that range.

The range is enforced in exactly one spot. `onLayoutReady` raises anything at or below 0 to 1 and lowers anything above 5999 to 5999, then seeds the picker. The listener registered just above it assigns whatever the wheel reports straight to the `value` field, and `dismissOverlay` copies that field as it stands into the shared params that are about to be sent. So the limit holds for the opening position and lapses with the first wheel change. A limit of 5999 looks like 99 minutes 59 seconds, so the picker probably has separate wheels, and rolling them all to zero would report 0. I still have to check that in the picker, but the dialog should not depend on it.

With the present lines, a dialog opened at 10 whose wheel then reports 0 is dismissed with 0. With the new lines the same sequence delivers 1. A dialog opened with 7000 still seeds the wheel at 5999, and if nothing moves, 5999 is what goes out. If the dialog is dismissed before `onLayoutReady` has run, 7000 currently goes out as it is; it now becomes 5999 as well.

I considered limiting the value inside the wheel listener. That would cover wheel reports but not a dismissal before the layout is ready. Checking at dismissal covers both, because every value passes through there on its way out. The limits then apply in two places, so I move them into one small helper, `clampInterval`, rather than repeat the comparisons. The results for the seed are the same as before.

The field itself keeps tracking the wheel, so only the delivered interval is corrected. A wheel resting on 0 is not moved back to 1 while the dialog is open, which seems acceptable since the overlay is closing. A test should pin down wheel reports of 0, 1, 5999 and 6000 followed by dismissal, expecting 1, 1, 5999 and 5999, plus a dismissal without layout from a starting value of 7000.

@@ -64,7 +64,9 @@
 
     @Override
     public final void dismissOverlay() {
-        int value = this.value;
+        // The wheel overwrites the field unchecked, and the layout may never have become ready, so
+        // the range is enforced again here.
+        int value = clampInterval(this.value);
         MacroParamHolder listener = this.listener;
         // The interval is written into the shared params before sendParams, so the sent params
         // carry the new value; refreshUi comes after so the screen reflects it.
@@ -81,14 +83,16 @@
     public final void onLayoutReady() {
         getMBinding().picker.setListener((value, wheelCtrl) -> CtrlMacroIntervalDialog.this.value = value);
         getMBinding().titleView.setText(this.title);
-        // Clamps to 1..5999 before seeding: 0 becomes 1, and 7000 becomes 5999.
-        if (this.value <= 0) {
-            this.value = 1;
-        }
-        if (this.value > 5999) {
-            this.value = 5999;
-        }
+        // Clamps before seeding, so the wheel never opens on an interval it should not offer.
+        this.value = clampInterval(this.value);
         getMBinding().picker.setValue(this.value);
+    }
+
+    /**
+     * Limits an interval to 1..5999: 0 becomes 1, and 7000 becomes 5999.
+     */
+    private static int clampInterval(int interval) {
+        return Math.max(1, Math.min(interval, 5999));
     }
 
     public final CtrlMacroIntervalBinding getMBinding() {
